The hide-then-run action repeats the same three lines in eleven switch branches. Only kinds 5 to 8 differ, because they hide through `DialogStates.setVisible`. Everything else writes `Boolean.FALSE` directly. With that much repetition, the one real difference is hard to spot. It is also easy to change one branch, for example the ordering of hide and invoke, and forget the others. Please reduce the method so the two hiding paths are stated once and the invoke-and-return happens in one place. Every kind must behave exactly as it does today, including 9, 10 and negative values.

The method `a()` switches on `this.kind` and has eleven arms: cases 0 through 9 plus `default`. Every arm ends with the same two lines, `this.action.invoke();` followed by `return g9.p_2.a;`. They differ only in how they hide the dialog. Cases 5, 6, 7 and 8 call `DialogStates.setVisible(this.visible, false)`. Cases 0 to 4, case 9 and `default` call `this.visible.setValue(Boolean.FALSE)`. So there are really two behaviours, written out eleven times.

The cost is more than length. The comment about ordering, that hiding happens before invoke so the state stays hidden if the action throws, sits above case 0. It describes all eleven arms, but it looks as if it applies to only the first few. Anyone who changes that ordering, or the return value, has to make the same change in eleven places and keep them in step by hand. The explicit case 9 arm is also identical to `default`, so it adds nothing except the false suggestion that 9 is special.

I want to keep the switch, because the split by kind is the file's whole job. It should decide only the hiding step. Cases 5 to 8 become stacked labels that fall through to one `DialogStates.setVisible` call and a `break`. Everything else goes to `default`, which writes `Boolean.FALSE` and breaks. After the switch, one `this.action.invoke();` and one `return g9.p_2.a;` run for every kind.

One alternative is an `if (this.kind >= 5 && this.kind <= 8)` test. That would be a few lines shorter. However, the existing comments and the surrounding style speak in terms of cases, and stacked case labels keep the four special kinds visible by value. A range check would hide them behind bounds that a reader has to verify. Another option is a separate method per branch. That adds indirection for two one-line statements and does not remove the repeated invoke and return any better than moving them after the switch does.

Cases 0 to 4 and 9 can simply be deleted, because `default` already does exactly what they do. The `default` comment currently says unlisted kinds "behave like kinds 0 to 4 and 9". Once those labels are gone, that wording no longer makes sense, so I will restate it as: every kind outside 5 to 8, including negative values and values above 9, writes the state directly. The "Hiding comes before invoke" comment moves down to sit directly above the single invoke after the switch, where it now plainly covers every kind. The comment above case 5 still holds as written.

Ordering must not change. In every arm today, the hide happens before `invoke()`. In the new shape, the switch finishes hiding before control reaches the invoke, so a throwing action still leaves the state hidden for every kind. Both switch paths end in `break`, which means the code after the switch is reachable and the method still returns `g9.p_2.a` on every path. The switch cannot fall off its end without hiding, because `default` catches everything that is not 5 to 8.

Two worked examples. Take `kind` 3, which the back action in the birthday screens uses. Today it matches `case 3`, calls `this.visible.setValue(Boolean.FALSE)`, invokes `onBack` and returns `g9.p_2.a`. Afterwards it has no label of its own, so it lands in `default`, calls the same `setValue(Boolean.FALSE)`, breaks, invokes `onBack` and returns `g9.p_2.a`. Now take `kind` 10, which a dropdown menu item passes. Today it reaches `default` and takes the same steps. After the change it still reaches `default` with the same result. A hypothetical `kind` 7 today calls `DialogStates.setVisible(this.visible, false)` and then invokes. After the change it matches the stacked labels, makes the same call, breaks and then invokes.

Callers are unaffected. The constructor, the three public fields and the `u9.a_2` override all keep their signatures. Existing construction sites pass 0, 3, 4, 9 and 10, and every one of those keeps writing `Boolean.FALSE` directly.

A test should build the action with a recording `Function0` and a recording state for a sample of kinds: a negative value, 0, 4, 5, 8, 9 and 10. It should assert three things for each. First, that the state reads false at the moment the action is invoked. Second, that only kinds 5 to 8 route through `DialogStates.setVisible`. Third, that the return value is `g9.p_2.a`. A case with a throwing action should confirm that the state is already hidden when the exception escapes.

@@ -21,56 +21,23 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            // Hiding comes before invoke, so the dialog is already marked hidden while the action
-            // runs. If the action throws, the state stays hidden.
-            case 0:
-                this.visible.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return g9.p_2.a;
-            case 1:
-                this.visible.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return g9.p_2.a;
-            case 2:
-                this.visible.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return g9.p_2.a;
-            case 3:
-                this.visible.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return g9.p_2.a;
-            case 4:
-                this.visible.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return g9.p_2.a;
             // Kinds 5 through 8 hand the hide to DialogStates.setVisible instead of writing the
             // state here. Any extra work that helper does applies only to these four kinds.
             case 5:
-                DialogStates.setVisible(this.visible, false);
-                this.action.invoke();
-                return g9.p_2.a;
             case 6:
-                DialogStates.setVisible(this.visible, false);
-                this.action.invoke();
-                return g9.p_2.a;
             case 7:
-                DialogStates.setVisible(this.visible, false);
-                this.action.invoke();
-                return g9.p_2.a;
             case 8:
                 DialogStates.setVisible(this.visible, false);
-                this.action.invoke();
-                return g9.p_2.a;
-            case 9:
-                this.visible.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return g9.p_2.a;
-            // Any kind not listed, whether negative or above 9, lands here and behaves like kinds
-            // 0 to 4 and 9.
+                break;
+            // Every kind outside 5 to 8, including negative values and values above 9, lands here
+            // and writes the state directly.
             default:
                 this.visible.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return g9.p_2.a;
+                break;
         }
+        // Hiding comes before invoke, so the dialog is already marked hidden while the action
+        // runs. If the action throws, the state stays hidden.
+        this.action.invoke();
+        return g9.p_2.a;
     }
 }
